The address tests prove too little about the addresses themselves. After one is added, its details are opened but only the first name, country and state are compared, so a lost phone number, postal code or last name goes unseen. Nothing confirms that an edit leaves the other values alone, that an added address is still there when the app is opened again, or that backing out of adding, editing or deleting changes nothing. The paging test looks at the row count and the last row, so a repeated row can pass. Please cover these cases and keep every existing check.

The address walk-through types seven values into the add form and picks a state, then opens the new row to see what came back. From that detail dialog it waits for the country and the state, compares the first name, and checks that the update button is invisible. The last name, phone, e-mail, postal code, city and street are typed but never compared there. The street is looked for in the list text, which shows that the row exists but says nothing about the rest of the record.

An address is only useful whole, so I want one check that covers everything the add form receives. Suppose the postal code 97201 is dropped on the way and the dialog shows an empty field. Under the present lines the country is "United States", the state is "Oregon", the first name is "Sam", and the test passes. With the new check a search of the dialog for "97201" finds nothing, and the assertion fails with that value as its message.

The edit step has the same weakness. It picks Washington as the state, saves, and waits until the dialog is gone and the list contains "Seattle". That proves the new city arrives, but an update that sends the city and state and blanks the phone would go unnoticed until somebody looks at the form. Opening the edited row and running the same check with "Seattle" and "Washington" covers it, because the other values have to be the ones typed when the address was added.

That is why I want filling and checking to be a pair of helpers sitting next to each other. The typed values live in one, the expected values in the other, and city and state are parameters of the check since they are the only things the edit alters. The alternative is to repeat the assertions in the test body, once after adding and once after editing, and again in any further test. That would scatter the same literals over several places and invite them to drift apart.

There is a choice in how the check finds its values. For the first name, street, city, state and country I read the field by id, because the detail dialog's use of those ids is already established by the address tests. For the last name, phone, e-mail and postal code I look for the exact text anywhere in the dialog. The dialog probably uses the add form's ids for these too, but that still has to be checked, and a wrong guess would end in a null pointer instead of a useful message. The price is that two of these four values swapped between fields would not be caught. I accept that, since losing a value is the likelier fault.

The wait for the country and state names has to stay in front of the comparisons. The present comment says they are looked up after the dialog opens, so comparing at once could fail for no good reason. I move that wait into the check itself, so that no caller can forget it. The remaining values are compared directly after it, just as the first name is today.

The next gap is persistence. The walk-through watches one open screen from beginning to end, so a list that merely appends the row locally could satisfy its add step. A separate test adds an address, starts the app again, opens the address screen from there and waits for two rows before it opens the second. Whatever appears there has been loaded anew. I keep this out of the walk-through because that test goes on using its first screen, and I do not want a second start of the app in the middle of it.

Backing out is not covered by the walk-through at all: it applies the add form, updates the edit form and confirms the delete. A new test goes the other way with each. It fills in the add form and closes it, types another city into the edit form and closes it, then opens the delete confirmation and dismisses it. Afterwards the open list must still have one row, and a freshly loaded one must show the street and city that were there at the start.

For that test I read the original street and city from the dialog before touching anything, so that it does not depend on which values the logged-in account starts with. The abandoned city is the original one with " Heights" appended, which can never equal the original. If I typed a fixed city instead, the test would prove nothing should the account happen to have that very city. I also require the city to be non-empty, since comparing two blanks would be just as hollow.

Closing needs some care. A dialog fragment's dismissal is carried out through the main looper, and the add, detail and edit dialogs are found by their tags. A small helper that dismisses and then waits until the fragment is no longer added keeps one dialog from being mistaken for the next. The delete confirmation is a plain dialog and has no fragment to wait for, so dismissing it directly is enough. I first check that it contains the delete button, so the test cannot quietly dismiss some other dialog.

The paging test has its own hole. It asserts twelve rows and then that row 11 shows "12 Bay Street". Imagine the second page brings "10 Bay Street" again in row 10 in place of "11 Bay Street", followed by the right last row. The count is 12 and row 11 is correct, so the present lines pass although one address is shown twice and another is missing.

With the new lines every row is opened in turn and its street put into a set. In that example positions 0 to 9 go in without trouble, position 10 offers "10 Bay Street" a second time, the set refuses it, and the assertion fails naming that street. When all twelve go in, the last one read is still compared with "12 Bay Street", so the existing check survives. I considered asserting the exact street at each position, but the order of the rows in between is a stricter claim than this test makes, and distinctness is what rules out repeats.

The loop opens twelve dialogs where one was enough before, so the test does more work. I think that is justified, because reading the street field gives an exact value. A containment check on row text would be treacherous here: "12 Bay Street" contains "2 Bay Street", so a wrong row could look right. Each dialog is closed before the next row is tapped, which keeps the lookup by tag unambiguous.

All of this stays within the tests and asks nothing new of the app. The picker steps, the button visibility check, the deletions and the empty-list panel keep their present form. The one thing I would confirm on a first run is that the detail dialog shows the phone and e-mail exactly as typed, with no reformatting. It probably does, but if it formats the number, the expected text has to follow what is shown, and the check should not be dropped.

@@ -57,7 +57,9 @@
 import app.dallavio.sunrisesunset.service.RetrofitInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The account jobs: log in, sign up, the account screen, the profile and the saved addresses, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -274,18 +276,7 @@
         AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
 
         // add one, with a state from the picker
-        clickFab(screen);
-        DialogFragment add = dialog(screen, "FrAddnewAddress");
-        View form = add.getDialog().getWindow().getDecorView();
-        // The add form fills in the country by itself, and the test waits for that before typing.
-        AppHost.idleUntil(() -> text(form, R.id.edt_country).equals("United States"));
-        type(form, R.id.edt_fname, "Sam");
-        type(form, R.id.edt_last_name, "Ortiz");
-        type(form, R.id.edt_number, "5550102222");
-        type(form, R.id.edt_email, "sam@mail.example");
-        type(form, R.id.edt_address1, "9 Hill Road");
-        type(form, R.id.edt_city, "Portland");
-        type(form, R.id.edt_postal_code, "97201");
+        View form = content(openAddForm(screen));
         form.findViewById(R.id.edt_state).performClick();
         // The state is chosen in a picker dialog tagged STATE_DIALOG, not typed.
         pick(screen, "STATE_DIALOG", R.id.rv_states, "Oregon");
@@ -295,14 +286,9 @@
         assertTrue(AppHost.screenText(rows).contains("9 Hill Road"));
 
         // show it: read-only, with the country and state names looked up
-        rowAt(rows, 1).performClick();
-        // Tapping a row opens the same Update_Address dialog used for editing, but read-only.
-        DialogFragment detail = dialog(screen, "Update_Address");
-        View shown = detail.getDialog().getWindow().getDecorView();
-        // The country and state names are looked up after the dialog opens, so the test waits for
-        // both.
-        AppHost.idleUntil(() -> text(shown, R.id.edt_country).equals("United States") && text(shown, R.id.edt_state).equals("Oregon"));
-        assertEquals("Sam", text(shown, R.id.edt_fname));
+        DialogFragment detail = openRow(screen, rows, 1);
+        View shown = content(detail);
+        assertAddedAddress(shown, "Portland", "Oregon");
         // INVISIBLE hides the update button while keeping its space in the layout.
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.btn_update_address).getVisibility());
         detail.dismiss();
@@ -319,6 +305,11 @@
         // Both must hold before going on: the dialog is closed and the list shows the new city.
         AppHost.idleUntil(() -> !edit.isAdded() && AppHost.screenText(rows).contains("Seattle"));
 
+        // the edit changed the city and the state and left every other value as it was typed
+        DialogFragment edited = openRow(screen, rows, 1);
+        assertAddedAddress(content(edited), "Seattle", "Washington");
+        close(edited);
+
         // delete the first one after confirming; the reloaded list shows the edited address
         menu(rows, 0, R.id.delete_item);
         // The delete confirmation is a plain Dialog, so it is found through ShadowDialog rather
@@ -337,6 +328,64 @@
         // With no rows left, the screen replaces the list with the ll_no_address panel.
         AppHost.idleUntil(() -> screen.findViewById(R.id.ll_no_address).isShown());
         assertFalse(rows.isShown());
+    }
+
+    /**
+     * Adds an address, starts the app again and checks that the newly loaded list has it with
+     * every value that was entered.
+     */
+    @Test
+    public void anAddedAddressComesBackWholeOnAFreshScreen() {
+        SettingsFragActivity screen = manageAddresses(logInAsDana());
+        addressRows(screen, 1);
+        View form = content(openAddForm(screen));
+        form.findViewById(R.id.edt_state).performClick();
+        pick(screen, "STATE_DIALOG", R.id.rv_states, "Oregon");
+        form.findViewById(R.id.btn_variation_apply).performClick();
+        addressRows(screen, 2);
+
+        // This screen has to load its rows anew, so nothing is carried over from the first one.
+        SettingsFragActivity fresh = manageAddresses(start());
+        assertAddedAddress(content(openRow(fresh, addressRows(fresh, 2), 1)), "Portland", "Oregon");
+    }
+
+    /**
+     * Backs out of the add form, the edit form and the delete confirmation. The one saved address
+     * must stay as it was, on the open screen and on a fresh one.
+     */
+    @Test
+    public void abandonedAddressDialogsChangeNothing() {
+        SettingsFragActivity screen = manageAddresses(logInAsDana());
+        RecyclerView rows = addressRows(screen, 1);
+        DialogFragment detail = openRow(screen, rows, 0);
+        String street = text(content(detail), R.id.edt_address1);
+        String city = text(content(detail), R.id.edt_city);
+        // Two blanks would compare equal below and prove nothing.
+        assertNotEquals("", city);
+        close(detail);
+
+        // a filled-in add form, closed without applying it
+        close(openAddForm(screen));
+
+        // an edit form with another city, closed without updating
+        menu(rows, 0, R.id.update_item);
+        DialogFragment edit = dialog(screen, "Update_Address");
+        type(content(edit), R.id.edt_city, city + " Heights");
+        close(edit);
+
+        // a delete confirmation, dismissed without deleting
+        menu(rows, 0, R.id.delete_item);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.btn_delete));
+        confirm.dismiss();
+
+        // Gives any request that was sent by mistake a turn before the rows are counted.
+        AppHost.idleUntil(() -> true);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        SettingsFragActivity fresh = manageAddresses(start());
+        View kept = content(openRow(fresh, addressRows(fresh, 1), 0));
+        assertEquals(street, text(kept, R.id.edt_address1));
+        assertEquals(city, text(kept, R.id.edt_city));
     }
 
     /**
@@ -376,11 +425,17 @@
         AppHost.idleUntil(() -> true);
         assertEquals(12, rows.getAdapter().getItemCount());
 
-        // Row 11 is the last row, and the address 12 Bay Street there shows that the second page
-        // was appended after the first.
-        rowAt(rows, 11).performClick();
-        View shown = dialog(screen, "Update_Address").getDialog().getWindow().getDecorView();
-        assertEquals("12 Bay Street", text(shown, R.id.edt_address1));
+        // Every row must have a street of its own. The last one, 12 Bay Street, shows that the
+        // second page was appended after the first.
+        Set<String> streets = new HashSet<>();
+        String street = "";
+        for (int position = 0; position < 12; position++) {
+            DialogFragment detail = openRow(screen, rows, position);
+            street = text(content(detail), R.id.edt_address1);
+            assertTrue(street, streets.add(street));
+            close(detail);
+        }
+        assertEquals("12 Bay Street", street);
     }
 
     // ---- helpers ----
@@ -520,6 +575,59 @@
         AppHost.idleUntil(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && found[0].getDialog() != null && found[0].getDialog().isShowing());
         return found[0];
+    }
+
+    private static View content(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Dismisses a dialog and waits until it is gone, so the next one with its tag is not mixed up with it. */
+    private static void close(DialogFragment dialog) {
+        dialog.dismiss();
+        AppHost.idleUntil(() -> !dialog.isAdded());
+    }
+
+    /** The list of an address screen, once it has loaded this many rows. */
+    private static RecyclerView addressRows(Activity screen, int count) {
+        RecyclerView rows = screen.findViewById(R.id.rv_addresses);
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** Taps an address row, which opens the same Update_Address dialog used for editing, but read-only. */
+    private static DialogFragment openRow(FragmentActivity screen, RecyclerView rows, int position) {
+        rowAt(rows, position).performClick();
+        return dialog(screen, "Update_Address");
+    }
+
+    /** Opens the add form and types everything but the state, which comes from a picker. */
+    private static DialogFragment openAddForm(FragmentActivity screen) {
+        clickFab(screen);
+        DialogFragment add = dialog(screen, "FrAddnewAddress");
+        View form = content(add);
+        // The add form fills in the country by itself, and the test waits for that before typing.
+        AppHost.idleUntil(() -> text(form, R.id.edt_country).equals("United States"));
+        type(form, R.id.edt_fname, "Sam");
+        type(form, R.id.edt_last_name, "Ortiz");
+        type(form, R.id.edt_number, "5550102222");
+        type(form, R.id.edt_email, "sam@mail.example");
+        type(form, R.id.edt_address1, "9 Hill Road");
+        type(form, R.id.edt_city, "Portland");
+        type(form, R.id.edt_postal_code, "97201");
+        return add;
+    }
+
+    /** Checks that a dialog shows all that openAddForm typed, with the city and state given here. */
+    private static void assertAddedAddress(View shown, String city, String state) {
+        // The country and state names are looked up after the dialog opens, so the test waits for
+        // both.
+        AppHost.idleUntil(() -> text(shown, R.id.edt_country).equals("United States") && text(shown, R.id.edt_state).equals(state));
+        assertEquals("Sam", text(shown, R.id.edt_fname));
+        assertEquals("9 Hill Road", text(shown, R.id.edt_address1));
+        assertEquals(city, text(shown, R.id.edt_city));
+        for (String value : new String[] {"Ortiz", "5550102222", "sam@mail.example", "97201"}) {
+            assertNotNull(value, find(shown, value));
+        }
     }
 
     /** Opens a picker dialog's list and taps the row with that name. */
